Let callers supply their own certificate pins when they set up TLS on a client builder. Today the pin set holds only the pairs built into the class and is finished before the builder comes back, so pinning one more host, or allowing a second key for a known one, means changing this class.

Callers should be able to give one or more pins per host pattern, applied on top of the built-in pairs. A pattern given without any pins should be rejected on every platform with an IllegalArgumentException. Older platforms that rely on the bundled certificates stay unpinned, and existing calls to configure must behave as they do now.

The entry point today is configure, which takes nothing but the builder. On the pinning path it fills a PinSet.Builder from the local pins array and passes pinsBuilder.build() straight to builder.pinSet. The PinSet.Builder is a local variable, so a caller has no moment at which it can contribute. The comment beside the pinSet call says as much: the set is finished and immutable, and later additions need a new builder. A caller who calls pinSet on the returned builder probably replaces the built-in pins instead of extending them, which is the opposite of what is wanted.

The natural place for caller pins is therefore between the loop that adds the built-in pairs and the call that builds the set. I keep the built-in pairs first and let the caller's follow, so the built-in additions happen in the same order as now. Handing the PinSet.Builder out to callers would also work, but it exposes more of the construction than the need calls for. Appending to the pins array is worse, because its loop is written for alternating entries in a fixed table.

For the input I choose a map from pattern to a collection of pins. A flat alternating array would match the internal form, but it makes an odd number of entries possible and hides which string is which. A map from pattern to a single pin cannot express the common case of a current key and a backup key. With the collection, each pin becomes its own pinsBuilder.add(pattern, pin) call, the same two-argument call the built-in loop already makes.

I give the new entry point its own name, configureWithPins, and keep configure(HttpClient.Builder) with its exact signature, delegating with an empty map. Source and binary callers are unaffected, and a method reference to configure does not become ambiguous, as it could with an overload. With an empty map both new loops do nothing, so configure goes through the same steps as before and adds only the built-in pairs.

The counters need care. The class comment says their parity picks branches, so new code that rewrites them could change which return is reached. The built-in loop sets guardCounter to (guardState + 119) % 128 on each pass; with guardState at 113 that is 104. My loop leaves both counters alone, so guardCounter is still 104 after any number of caller pins. The check at the top of the method does not touch them either, so on a first call guardCounter is still 0 and i is still 113.

A pattern mapped to an empty collection deserves an explicit answer. Adding nothing would leave the caller believing a host is pinned when it is not. I reject it with an IllegalArgumentException that names the pattern, and I do so at the start of the method. That way the failure appears on every platform and before the builder has been altered, instead of depending on which path the device takes.

On the path that trusts the bundled certificates I deliberately attach nothing. No built-in pins apply there according to the class comment, so a set holding only the caller's pins would be misleading: someone adding a backup key for an already known pattern would suddenly have that host pinned to the backup key alone. The Javadoc states that the pins have no effect there. The class comment also claims that every string comes from decode, which stops being true with caller pins and the new message, so it needs rewording.

As an example, take a pattern P with pins A and B. At present there is no way to pass them, and the built set ends with the last built-in pair. Afterwards the same set is followed by add(P, A) and add(P, B) before build. P with an empty list throws "No pins given for P". A test should pin down those two cases, several patterns in one map, and that configure yields the same pin set as configureWithPins with an empty map. It should also check that the older path leaves the builder without a pin set.

@@ -1,10 +1,12 @@
 /*
  * Configures TLS on an HTTP client builder along one of two paths. On the pinning path it installs
  * a TlsSocketFactory with the platform's default X509 trust manager, restricts the builder to the
- * default TLS spec and attaches a pin set built from pattern and pin pairs. On the other path it
- * parses certificates held in the class into a key store and builds an SSLContext whose only trust
- * manager trusts those certificates. Every string, including pins, certificate text, algorithm
- * names and messages, comes from decode, which reads slices of a char table that the static
+ * default TLS spec and attaches a pin set built from pattern and pin pairs, followed by any pins
+ * the caller supplies. On the other path it parses certificates held in the class into a key store
+ * and builds an SSLContext whose only trust manager trusts those certificates. Apart from the
+ * caller's pins and the message that rejects a pattern without pins, every string, including pins,
+ * certificate text, algorithm names and messages, comes from decode, which reads slices of a char
+ * table that the static
  * initializer loads once. Two static counters are rewritten modulo 128 by most methods, and their
  * parity picks branches, so results depend on the order of earlier calls.
  */
@@ -26,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -81,7 +84,30 @@
         }
     }
 
+    /**
+     * Configures the builder with the built-in pins or certificates only.
+     */
     public static HttpClient.Builder configure(HttpClient.Builder builder) {
+        return configureWithPins(builder, Collections.<String, Collection<String>>emptyMap());
+    }
+
+    /**
+     * Configures the builder like configure and, on the pinning path, also pins each given host
+     * pattern to the pins it maps to. The built-in pairs always stay in place. On older platforms,
+     * which trust the bundled certificates and attach no pin set, the additional pins have no
+     * effect.
+     *
+     * @throws IllegalArgumentException if a pattern maps to an empty collection
+     */
+    public static HttpClient.Builder configureWithPins(HttpClient.Builder builder,
+            Map<String, ? extends Collection<String>> additionalPins) {
+        // Checked before the builder is touched and on both paths, so a pattern that would end up
+        // unpinned is noticed on every platform.
+        for (Map.Entry<String, ? extends Collection<String>> entry : additionalPins.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                throw new IllegalArgumentException("No pins given for " + entry.getKey());
+            }
+        }
         // On the first call guardCounter is still 0, so i is 113. That value is odd, so the
         // SDK_INT >= 21 test below is the one applied.
         int i = guardCounter + 113;
@@ -216,6 +242,13 @@
                 guardCounter = (guardState + 119) % 128;
                 pinsBuilder.add(pins[index], pins[index + 1]);
             }
+            // The caller's pins follow the built-in ones. The counters are left alone here, so the
+            // parity check below does not depend on how many pins the caller adds.
+            for (Map.Entry<String, ? extends Collection<String>> entry : additionalPins.entrySet()) {
+                for (String pin : entry.getValue()) {
+                    pinsBuilder.add(entry.getKey(), pin);
+                }
+            }
             // Replaces any TLS specs already set on the builder with the single default spec.
             builder.tlsSpecs(Collections.singletonList(TlsSpec.DEFAULT));
             // Attaches the finished, immutable pin set; any later additions would need a new
